A common system notice can carry clickable link descriptors, but the only way to give it links is to hand over a complete list. Code that builds local notices, which today sets only the text, has no simple way to attach a link. A body read from the socket keeps the protobuf's own list, which is probably read-only, so appending to what `getLinkInfos` returns may fail at runtime. I want links to be attachable one at a time, or several at once, on new and received notices alike. I also want a plain way to ask whether a notice has any links.

The body holds two things: the notice text and a list of `CommonProtocol.CommonLinkInfo` descriptors. The list is filled in two ways. `setLinkInfos` takes a whole list. `socketBodyToLocalBody` stores `body.getLinkInfosList()`, and only when the socket body has at least one link. Otherwise the field stays null, and the existing comment warns readers about that. `localBodyToSocketBody` and `getSystemBodyStyle` each repeat the same null-or-empty check with `EmptyUtils.isEmpty(getLinkInfos())` before using the list.

This leaves a gap for anyone who builds a notice locally. A creator that sets only the text, as the message creator and the socket parser's error notice probably do, has no way to attach one link. It would have to build a list itself, and it would also have to know whether a list already exists. For a body that came off the socket, the stored list is the one the generated message returned. Lists from built protobuf messages are normally unmodifiable. So calling `getLinkInfos().add(...)` on a received notice would probably throw `UnsupportedOperationException` rather than add the link. Nothing in the class lets a caller append safely.

I will add an append operation for a single descriptor and one for a list of descriptors. Each builds a fresh `ArrayList`, copies whatever `getLinkInfos()` currently returns, adds the new entries, and stores the result through `setLinkInfos`. Copying every time is the simplest way to be correct whatever list sits in the field: null, the read-only protobuf list, or a mutable list a caller passed in. Notices carry a handful of links at most, so the cost of the copy does not matter.

I also considered another approach: copying the protobuf list into an `ArrayList` inside `socketBodyToLocalBody`, or having `setLinkInfos` copy its argument. Both would change what callers get back from `getLinkInfos`, and the second would change the meaning of a setter that other code, and possibly subclasses, already rely on. Keeping the copy inside the new append methods leaves existing reads and writes exactly as they are. The null-when-empty convention on received bodies also stays as the comment describes it.

Null descriptors are skipped rather than stored. A null element would make `builder.addAllLinkInfos` fail when the body is turned back into a socket body, because protobuf rejects null elements. It would also give `SystemNotice.getLinkInfoSpan` an entry it cannot use. The list variant ignores a null or empty argument entirely. It then adds only the non-null items and leaves the field untouched if nothing remains. A no-op call therefore never turns a null field into an empty list, and the null-when-empty convention holds for these methods too.

Alongside the append methods I will add a `hasLinkInfos` check that wraps `!EmptyUtils.isEmpty(getLinkInfos())`. Callers who attach links usually want to ask that question next. The two existing checks in `localBodyToSocketBody` and `getSystemBodyStyle` switch to it, so the null handling lives in one place. Both checks keep their exact meaning. The one in `getSystemBodyStyle` is still combined with the non-empty text test, and the fallback to `super.getSystemBodyStyle` is unchanged in both branches. The check goes through `getLinkInfos()` rather than the field, matching how the class already reads the list, so a subclass that overrides the getter still sees consistent behaviour.

Two comments need updating. The note in `socketBodyToLocalBody` says readers must handle null "as both uses below do". That is still true, but it should now point at `hasLinkInfos` and mention that the stored list is probably read-only, which is why appending goes through the new methods. The header comment gets one sentence saying links can be attached one at a time. The new code needs a `java.util.ArrayList` import.

Two examples. A locally created body with text "X" and no links has a null list. Today adding a link means `setLinkInfos(list)` with a list the caller builds. After the change, `addLinkInfo(a)` leaves the list as `[a]`, `hasLinkInfos()` returns true, and `localBodyToSocketBody` adds one link to the builder. A received body whose socket message had two links holds the protobuf's list of two. Today `getLinkInfos().add(c)` probably throws. After the change, `addLinkInfo(c)` stores a new list of three in order, and the original protobuf list is left alone.

A test should cover several cases. Appending to a fresh body gives a one-element list. Appending to a body filled by `socketBodyToLocalBody` keeps the existing entries in order and adds the new one at the end, without throwing. Appending null, or passing a null or empty list, leaves a null field null. A list containing a null only gets its non-null items. `hasLinkInfos` is false for both null and empty lists. A round trip through `localBodyToSocketBody` carries every appended link.

@@ -2,6 +2,7 @@
  * Carries a plain system notice text with optional link descriptors, copied to and from the socket
  * protobuf. The text alone is the conversation list line. getSystemBodyStyle asks SystemNotice to
  * turn text plus links into clickable spans, and uses the base style whenever that cannot be done.
+ * Links can also be attached one at a time, for notices that are built locally or received.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -15,6 +16,7 @@
 import im.huoban.hblibrary.utils.EmptyUtils;
 import im.huoban.hblibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSystemBody extends SystemBody {
@@ -38,6 +40,50 @@
         this.linkInfos = linkInfos;
     }
 
+    /**
+     * Appends one link descriptor. The current list may be the read-only list taken from the socket
+     * body, so it is copied before the new entry is added. A null descriptor is ignored.
+     */
+    public void addLinkInfo(CommonProtocol.CommonLinkInfo linkInfo) {
+        if (linkInfo == null) {
+            return;
+        }
+        List<CommonProtocol.CommonLinkInfo> merged = new ArrayList<>();
+        if (getLinkInfos() != null) {
+            merged.addAll(getLinkInfos());
+        }
+        merged.add(linkInfo);
+        setLinkInfos(merged);
+    }
+
+    /**
+     * Appends several link descriptors in order, skipping null entries. Nothing changes when the
+     * argument is null or holds no usable entry.
+     */
+    public void addLinkInfos(List<CommonProtocol.CommonLinkInfo> infos) {
+        if (EmptyUtils.isEmpty(infos)) {
+            return;
+        }
+        List<CommonProtocol.CommonLinkInfo> merged = new ArrayList<>();
+        if (getLinkInfos() != null) {
+            merged.addAll(getLinkInfos());
+        }
+        boolean added = false;
+        for (CommonProtocol.CommonLinkInfo info : infos) {
+            if (info != null) {
+                merged.add(info);
+                added = true;
+            }
+        }
+        if (added) {
+            setLinkInfos(merged);
+        }
+    }
+
+    public boolean hasLinkInfos() {
+        return !EmptyUtils.isEmpty(getLinkInfos());
+    }
+
     @Override
     public String getSocketBodyType() {
         return SocketProtocol.SocketBodyCommonSystem.class.getSimpleName();
@@ -48,7 +94,8 @@
         SocketProtocol.SocketBodyCommonSystem body = (SocketProtocol.SocketBodyCommonSystem) socketBody;
         setText(body.getText());
         // With no links the field stays null rather than an empty list, so readers of getLinkInfos
-        // must handle null, as both uses below do.
+        // must handle null, as hasLinkInfos does. The stored list is the socket body's own and
+        // probably read-only; addLinkInfo and addLinkInfos copy it before appending.
         if (body.getLinkInfosCount() > 0) {
             setLinkInfos(body.getLinkInfosList());
         }
@@ -58,7 +105,7 @@
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodyCommonSystem.Builder builder = SocketProtocol.SocketBodyCommonSystem.newBuilder();
         builder.setText(getText());
-        if (!EmptyUtils.isEmpty(getLinkInfos())) {
+        if (hasLinkInfos()) {
             builder.addAllLinkInfos(getLinkInfos());
         }
         // The builder is returned unbuilt for the caller to finish.
@@ -74,7 +121,7 @@
     public SpannableString getSystemBodyStyle(View.OnClickListener clickListener) {
         // Spans need both links and non-empty text; SystemNotice may still return null, which also
         // falls back to the base style.
-        if (!EmptyUtils.isEmpty(getLinkInfos()) && !StringUtils.isEmpty(getText())) {
+        if (hasLinkInfos() && !StringUtils.isEmpty(getText())) {
             SpannableStringBuilder spannableStringBuilder = SystemNotice.getLinkInfoSpan(getText(), getLinkInfos(), clickListener);
             if (spannableStringBuilder != null) {
                 return SpannableString.valueOf(spannableStringBuilder);
